In the compilations sale tab, the shared ticket list code can keep talking to an outdated presenter. If the same fragment instance is destroyed and then created again, Moxy assigns a new presenter, but `basePresenter` still returns the first one it handed out. `basePresenter` should always be the presenter currently assigned to the fragment, so that actions in the list reach the live presenter. Ordinary first-time use must stay as it is.

`basePresenter` is declared with `by lazy { presenter }`. The lazy delegate evaluates its block on the first read and keeps that result for as long as the fragment object exists. `presenter`, however, is a `lateinit var` that Moxy fills in, and Moxy may fill it in more than once. When a fragment is removed and the same object is added again, it goes through creation a second time. Its earlier presenter has been destroyed by then, so Moxy calls `providePresenter()` again and stores the result in the field. The field moves on, but the lazy value does not.

Suppose the first creation assigns presenter A and something reads `basePresenter`. Both properties now give A. The fragment is then removed and added again, and Moxy assigns presenter B. With the present declaration, `presenter` is B while `basePresenter` is still A, so whatever the base class sends through `basePresenter` goes to a destroyed presenter. With a getter that returns `presenter`, the same sequence gives B from both. If only the view is recreated and A survives, both forms return A, so that case does not change.

The existing comment gives a valid reason for the delegate: a plain initializer would read the `lateinit` field during construction and throw. A getter meets that need too, because it also runs only when somebody asks for the value. A read before the first assignment still throws, as it does today. I prefer the getter to resetting a cached value in a lifecycle callback, because that would add state which has to be kept in step with Moxy. There is also nothing worth caching, since the getter is a single field read. The declared type remains `BaseTicketsListPresenter`, so the override still satisfies the base class. `TicketsPagerAdapter` creates this fragment through `newInstance()`, and that call is not affected.

`ticketsListAdapter` also depends on the field, through `bind.stuff { TicketsListAdapter(presenter) }`. Its block reads `presenter` when it runs, so an adapter built after the second assignment receives B. How long `bind.stuff` keeps an adapter is decided elsewhere. It is probably tied to the view, but that still has to be checked. I leave the declaration alone, because replacing the delegate could lose cleanup that it performs. The two comments do need attention: the one on `basePresenter` explains a lazy value that will no longer exist, and the file header should say that the base presenter follows the current assignment.

A test should pin down identity across reassignment: assign one `TicketsListPresenter`, read `basePresenter`, assign another, and expect the second read to return the second object. The first read matters, because without it the lazy version would pass as well. A second check should confirm that repeated reads without a reassignment return the same object, and a third that constructing the fragment alone does not touch the unassigned field.

@@ -3,7 +3,9 @@
  * button and tickets header always hidden. All behaviour specific to this tab comes from the
  * injector module, which selects the sale delegate, the compilation navigators and the
  * COMPILATIONS screen type. The presenter is resolved from that configured scope, then serves both
- * as the base presenter and as the adapter's presenter.
+ * as the base presenter and as the adapter's presenter. Moxy may assign a new presenter when the
+ * same fragment instance is created again, so the base presenter always follows the current
+ * assignment.
  */
 package com.quararo.ticketsries.compilation.tabs.sale
 
@@ -42,10 +44,15 @@
     fun providePresenter() = scope.getInstance(TicketsListPresenter::class.java)
 
     /**
-     * Lazy so the lateinit presenter is read only on first use, after Moxy has assigned it;
-     * reading it earlier would throw.
+     * Reads the lateinit presenter on every access and keeps no copy of it. If this fragment
+     * instance is removed and added again, Moxy destroys the earlier presenter and assigns a new
+     * one, and a kept copy would still point to the destroyed presenter.
+     *
+     * Must not be accessed before Moxy has assigned the presenter for the first time; reading it
+     * earlier would throw.
      */
-    override val basePresenter: BaseTicketsListPresenter by lazy { presenter }
+    override val basePresenter: BaseTicketsListPresenter
+        get() = presenter
 
     override val ticketsListAdapter: TicketsListAdapter by bind.stuff { TicketsListAdapter(presenter) }
 
